When a renewal's transaction number is still loading, or failed to load when the page opened, tapping pay with WeChat only shows a failure toast. The only way out is to leave and reopen the page. Tapping pay should fetch the number, or wait for the pending fetch, and then continue with the payment.

Right now getTransactionNo runs once, from initData, when the renewal info arrives. In payRenewal, an empty mTransactionNo shows the get_transaction_no_failed toast and returns. Nothing ever requests the number again. If the GetNo request errors, or the server answers with isSuccess false, every later tap ends in the same toast. The same happens when the user taps while the first request is still in flight, even though the number is about to arrive. The missing piece is a retry that ends in a payment.

I want payRenewal to ask for the number when it is missing, and to resume the payment once the number arrives. The simplest idea is to call getTransactionNo and return. That alone would still need a second tap, and a tap during the initial fetch would start a duplicate request. So I keep two flags. mFetchingTransactionNo is true while a GetNo request is open. mPayWhenTransactionNoReady records that the user is waiting. When a fetch succeeds, onSuccess checks the waiting flag, clears it and calls payRenewal again. Both failure paths clear both flags, so a later unrelated success never starts a payment the user did not ask for. User feedback on failure still comes from getTransactionNo's existing toasts, so the separate toast in payRenewal is dropped.

There are a few edge cases. If the server reports success with empty data, calling payRenewal would loop into another fetch. In that case I show the failure toast instead. Repeated taps while waiting only set the waiting flag again and start no extra request. payRenewal still checks that WeChat is installed before anything else, and that check runs again when the payment resumes. The comments in payRenewal and onSuccess that say an empty number simply blocks payment have to be updated.

Two examples show the difference. Suppose the initial fetch failed. Today a tap gives only the failure toast. With the change, the tap sends GetNo again. If that returns, say, "123", the request goes out with trade_no "XZ123" and no second tap. Now suppose the first fetch is still pending. Today the toast appears. With the change, no new request starts, and the payment proceeds as soon as the pending one succeeds. A test should check three things. A single tap after a failed fetch leads to exactly one GetNo call and one payment request. A tap during a pending fetch adds no request. A failed retry sends no payment.

@@ -104,6 +104,10 @@
     private OverTimeOrderDetail defaultOrderInfo;
     //续租相关
     private String mTransactionNo;
+    // True while a GetNo request is open, so a tap does not start a second one.
+    private boolean mFetchingTransactionNo;
+    // Set when pay is tapped before the number exists; the next successful fetch resumes payRenewal.
+    private boolean mPayWhenTransactionNoReady;
     /**
      * Renewal hours from renewal_order_info, shown in the time label and sent as the attach hour.
      */
@@ -232,6 +236,7 @@
      * 获取结算交易号
      */
     private void getTransactionNo() {
+        mFetchingTransactionNo = true;
         // GET request carrying the user token and client headers; NordaRoCallBack parses the body
         // into BaseBean and is given this activity.
         OkGo.<BaseBean>get("http://192.168.5.101:8400/Vehicle/Parking/GetNo")
@@ -241,12 +246,22 @@
                     @Override
                     public void onSuccess(Response<BaseBean> response) {
                         BaseBean bean = response.body();
-                        // On success the data field is the transaction number; otherwise the
-                        // server message, if any, is shown and mTransactionNo stays empty, which
-                        // later blocks payRenewal.
+                        // On success the data field is the transaction number, and a waiting
+                        // payment continues; otherwise the server message, if any, is shown,
+                        // mTransactionNo stays empty and any waiting payment is dropped.
+                        mFetchingTransactionNo = false;
                         if (bean.isSuccess()) {
                             mTransactionNo = bean.getData();
+                            if (mPayWhenTransactionNoReady) {
+                                mPayWhenTransactionNoReady = false;
+                                if (TextUtils.isEmpty(mTransactionNo)) {
+                                    Toast.makeText(CheckoutCounterActivity.this, R.string.get_transaction_no_failed, Toast.LENGTH_SHORT).show();
+                                } else {
+                                    payRenewal();
+                                }
+                            }
                         } else {
+                            mPayWhenTransactionNoReady = false;
                             if (bean.getMessage() != null) {
                                 Toast.makeText(CheckoutCounterActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
                             }
@@ -258,6 +273,8 @@
                         // Base error handling runs first, then a toast says the number could not
                         // be fetched.
                         super.onError(response);
+                        mFetchingTransactionNo = false;
+                        mPayWhenTransactionNoReady = false;
                         Toast.makeText(CheckoutCounterActivity.this, R.string.get_transaction_no_failed, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -468,10 +485,13 @@
      */
     private void payRenewal() {
         if (STPApplication.mWxApi.isWXAppInstalled()) {
-            // mTransactionNo is empty until getTransactionNo succeeds, so a tap before that fetch
-            // completes, or after it failed, only shows the failure toast.
+            // mTransactionNo is empty until getTransactionNo succeeds; a tap before that waits for
+            // the open fetch, or starts a new one after a failure, and pays once the number arrives.
             if (TextUtils.isEmpty(mTransactionNo)) {
-                Toast.makeText(this, R.string.get_transaction_no_failed, Toast.LENGTH_SHORT).show();
+                mPayWhenTransactionNoReady = true;
+                if (!mFetchingTransactionNo) {
+                    getTransactionNo();
+                }
                 return;
             }
             final RenewalCarPlaceWXPayBean wxPayReqBean = new RenewalCarPlaceWXPayBean();
